The feedback screen has two loose ends in its submit action. First, a field typed with only spaces passes the required check and is sent as it is, so blank feedback or a blank contact can reach the server. Second, nothing stops repeated taps while a request is pending, so impatient users can send the same feedback several times. Required fields should be judged and sent without surrounding whitespace. The hint should point the user to the field that still needs filling. While a submission is pending, further taps and edits should be blocked, and both should work again if it fails.

Today the submit action in the title bar reads both inputs and rejects them only when `length() == 0`. The existing comment even admits that input made only of spaces still counts as filled. If the check passes, it calls `HomeModel.get().commitFeedback` with the raw text of both fields, binds the call to the lifecycle and sends the outcome to `showError` or `onSubmitSuccess`. Nothing stands between a tap and a new request. The handler keeps no state, and the action view passed to `performAction` stays enabled the whole time.

That gives two concrete failures. Take content "   " and contact "abc". The length is 3 and the length is 3, so the present lines send "   " as feedback. With content "bug in chat " and contact " 138", the server gets the padding as well. Now take two quick taps on the submit text before the first response comes back. Each tap calls `commitFeedback` again, so two identical records are created and, on success, `onSubmitSuccess` runs twice.

For the blank case I want to trim both values once, at the top of the handler. I then validate the trimmed strings and pass those same strings to `commitFeedback`. Trimming only for the check and still sending the raw text would be inconsistent, since the server would still get the padding. Trimming once into locals also stops the handler from calling `getText().toString()` twice per field. With the new lines, content "   " and contact "abc" trims to "" and "abc". The content check fails, no request goes out and the hint appears. Content "bug in chat " with contact " 138" sends "bug in chat" and "138".

I also want the hint to be more useful without changing its text. The snackbar still shows `R.string.text_feed_back_tips` on `feedbackLayout` with `Snackbar.LENGTH_SHORT`, exactly as now. Before it shows, the keyboard is still hidden from both inputs, and the first empty field takes focus. The content field is checked first, so when both are empty the focus lands on content. The old single combined condition would hide which field was missing. Splitting it into two checks costs little and lets the focus point somewhere. The shared keyboard-hiding pair moves into a small private helper because it is now needed in two paths. I give it a distinct name, `hideInputKeyboard`, so it cannot clash with anything `BaseActivity` probably already offers.

For double submission I considered moving the progress dialog from `onSubmitSuccess` to before the request, so it would act as a modal blocker. The only dialog call this screen makes is `showProgressDialog`, though. Using the dialog as a blocker would mean relying on a dismiss call that the error path would need and that I have not confirmed exists on the dialog manager. A plain `submitting` flag together with disabling the views is self-contained and uses only framework calls on objects already in hand. The `view` handed to `performAction` is the action's own view. Disabling it signals that the tap registered, and the flag guards against any tap that still reaches the handler. I also disable both inputs while in flight, so what the user sees matches what was sent.

The flag and the enabled state change together in one helper, `updateSubmitState(View, boolean)`, so they cannot drift apart. It is set to in flight right before the request. On the error branch it is reset before `showError` runs, so the user can fix the input and try again. On success I do not reset it, because `onSubmitSuccess` finishes the activity anyway, and re-enabling the inputs a moment before closing would only cause a flicker. I leave `onSubmitSuccess` and `showError` themselves unchanged. Both are public and probably exercised by the settings job test, and their messages and order of effects stay as they are.

For edge cases, the lambda captures `view`. That is fine because the callback runs on the same activity instance, and `bindToLifecycle` drops it if the activity is destroyed first. In that case `submitting` stays true, but the activity is gone, so nothing can tap it again. A null message from the throwable still goes to `showError` as before, and I do not touch that behaviour here. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. That is an accepted limit of this change, not a regression. Inputs that contain text in the middle, such as "a b", are untouched apart from their ends.

Comments need care. The class header says the handler shows a hint "if either field is empty" and passes the outcome straight on. I update it to say blank after trimming and to mention the in-flight guard. The inline comment about spaces counting as filled becomes false, so I replace it. The comment about keyboard hiding before the snackbar moves into the hint helper, along with the new focus step.

A test should pin down several things. Whitespace-only content or contact sends nothing and focuses the right field. When both fields are empty, focus goes to content. Padded input reaches `commitFeedback` trimmed. A second `performAction` while the first request is pending does not call `commitFeedback` again. After an error, the action view and both inputs are enabled again and a further tap sends a new request.

Callers are unaffected. The settings screen still starts the activity with a plain intent and the test still obtains it the same way. No public member is renamed, and no layout id or string resource is added or changed. The request still goes through the same model method with the same two arguments, now only free of surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes feedback plus a contact and submits both from a text action in the
  * title bar. onCreate sets the layout and title and binds the views before it installs the submit
- * action, whose click handler reads those views. If either field is empty, the handler shows a
- * snackbar hint. Otherwise it sends HomeModel.commitFeedback, bound to the activity lifecycle, and
- * passes the outcome to either showError or onSubmitSuccess.
+ * action, whose click handler reads those views. Taps are ignored while a submission is in flight.
+ * Both fields are trimmed; if either is then empty, the handler focuses it and shows a snackbar
+ * hint. Otherwise it disables the action and inputs, sends the trimmed values through
+ * HomeModel.commitFeedback, bound to the activity lifecycle, and passes the outcome to either
+ * showError (after enabling them again) or onSubmitSuccess.
  */
 package com.minevo.doudou.ui.setting;
 
@@ -25,6 +27,7 @@
     private EditText contactInput;
     private TitleBar titleBar;
     private LinearLayout feedbackLayout;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,32 @@
             @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
-                // Both fields are required, but only length zero is rejected, so input made only
-                // of spaces still counts as filled.
-                if (contentInput.getText().toString().length() == 0
-                        || contactInput.getText().toString().length() == 0) {
-                    // The keyboard is hidden from both inputs before the snackbar hint is shown on
-                    // the feedback layout.
-                    KeyboardUtils.hideKeyboard(FeedbackActivity.this, contentInput);
-                    KeyboardUtils.hideKeyboard(FeedbackActivity.this, contactInput);
-                    Snackbar.make(feedbackLayout, R.string.text_feed_back_tips, Snackbar.LENGTH_SHORT).show();
+                // A tap while a request is still in flight is ignored, so the same feedback is
+                // never sent twice.
+                if (submitting) {
                     return;
                 }
+                // Both fields are required. Surrounding whitespace is dropped first, so input made
+                // only of spaces counts as empty, and the trimmed values are what gets sent.
+                String content = contentInput.getText().toString().trim();
+                String contact = contactInput.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showMissingHint(contentInput);
+                    return;
+                }
+                if (contact.isEmpty()) {
+                    showMissingHint(contactInput);
+                    return;
+                }
+                hideInputKeyboard();
+                updateSubmitState(view, true);
                 // bindToLifecycle ties the request to this activity, so the callback is dropped
                 // once the activity goes away.
-                HomeModel.get().commitFeedback(contentInput.getText().toString(), contactInput.getText().toString())
+                HomeModel.get().commitFeedback(content, contact)
                         .compose(bindToLifecycle())
                         .subscribe((s, throwable) -> {
                             if (throwable != null) {
+                                updateSubmitState(view, false);
                                 showError(throwable.getMessage());
                             } else {
                                 onSubmitSuccess();
@@ -79,6 +91,26 @@
         feedbackLayout = findViewById(R.id.feedback_layout);
     }
 
+    private void showMissingHint(EditText emptyInput) {
+        // The keyboard is hidden from both inputs before the snackbar hint is shown on the
+        // feedback layout; the empty field then takes focus so the user knows where to type.
+        hideInputKeyboard();
+        emptyInput.requestFocus();
+        Snackbar.make(feedbackLayout, R.string.text_feed_back_tips, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void hideInputKeyboard() {
+        KeyboardUtils.hideKeyboard(FeedbackActivity.this, contentInput);
+        KeyboardUtils.hideKeyboard(FeedbackActivity.this, contactInput);
+    }
+
+    private void updateSubmitState(View actionView, boolean inFlight) {
+        submitting = inFlight;
+        actionView.setEnabled(!inFlight);
+        contentInput.setEnabled(!inFlight);
+        contactInput.setEnabled(!inFlight);
+    }
+
     public void onSubmitSuccess() {
         getDialogManager().showProgressDialog(this, "正在上传请稍后...");
         toast("提交成功");
